Once a reader has scrolled a long way down the classified book list, the only way back to the first books is to swipe up through everything loaded so far. Choosing another filter has a similar gap: the rows are replaced, but nothing moves the list, so the reader can land in the middle of the new results and miss the best matches. Tapping the tag title at the top should bring the list back to its first row, quickly even from far down. Any fresh query should also show its results from the first row.

Within one query the list on this screen only grows: each further page adds rows below the earlier ones, so a reader who browses for a while ends up dozens of rows down. The title text view at the top gets its text from tag and nothing else. It has no click listener, so tapping it does nothing, and the only control wired right beside it is the back button, which calls finish().

There is a second, quieter side to the same need. In onDataLoaded, page 1 means a fresh query, which the comment there spells out as first load, retry or new filter. That branch calls bookList.clear() and does nothing about where the list is scrolled. The data starts over while the viewport does not.

What the reader then sees depends on LinearLayoutManager. After a full data change it tries to keep the position it was showing, provided that position still exists in the new data. Take a reader whose first visible row is 25 and a new filter that returns 40 rows: today the list most likely stays around row 25 of the new results. If the new filter returns only 8 rows, row 25 no longer exists and the list falls back to the start, so the behaviour looks inconsistent from one filter to the next.

For the fresh query I want a plain jump, not an animation. The old rows are gone, so animating past them would show movement through content that has nothing to do with where the reader was. recyclerView.scrollToPosition(0) inside the page 1 branch is enough. It only records the target, and the next layout pass applies it, by which time the new rows should be in place. It also stops any scroll still running, which matters if the reader taps the title and then a first page arrives mid-animation. With the 40-row example, the reader now starts at row 0 rather than near 25.

Keeping the jump in that branch also settles which responses move the list. Page 2 and later do not enter it, so load-more leaves the reader where they are. That is essential, because jumping to the top on every appended page would make the screen unusable. The first load enters the branch too, but the list is already at the top then, and an empty first page is harmless, since the layout manager ignores a target outside the data.

For the title tap, an animated return is the better feel, because the rows are the same and the movement shows where the reader is going. A bare smoothScrollToPosition(0) has a known weakness, though: from far down it has to travel through every row in between, which is slow and binds many covers on the way. Jumping straight to 0 is the opposite extreme and loses the sense of movement. I combine the two: if the first visible row is beyond 10, the list first jumps to row 10 and then animates the rest.

With values: from first visible row 35, a tap does nothing today, while afterwards the list jumps to 10 and glides to 0. From row 6 the jump is skipped and it glides the whole way. Row 10 itself also only glides, because the comparison is strictly greater. A list whose first row is partly scrolled off reports 0 as first visible, and the smooth scroll still brings it fully into view, so I must not return early on 0. The only early return is for NO_POSITION, which is what the layout manager reports when no rows are laid out.

Reading the first visible row means the code needs the layout manager outside the method that creates it. Asking the recycler view for it and casting would work, but the object is built right here as a local variable, so making it a field is simpler and keeps its type. The distance of 10 rows becomes a named constant, because a bare number in the middle of the method would not explain itself.

The filter panel probably reacts to downward scrolling elsewhere in this class, and returning to the top produces only upward movement or a plain relayout, so it should not be disturbed; that is worth a quick check on a device. The size of the title's touch area depends on the layout resource and deserves the same look. Callers are unaffected: ClassifyTagItemFragment still starts the activity through the same Intent, and the existing test's expectations about myemptyView do not touch scrolling.

A test should pin down four things: a tap on the title from a deep position ends with row 0 visible, a tap on an empty list does nothing and does not throw, a new filter chosen while scrolled down shows row 0 of its results, and a second page arriving leaves the first visible row unchanged.

@@ -5,7 +5,8 @@
  * page. The presenter answers through onDataLoaded, which clears the list only when page is 1 and
  * fills the filter panel only while typePage is 1. complete then stops the load-more animation.
  * Choosing a filter resets page to 1 and sets typePage to 2, so the response does not refill the
- * panel.
+ * panel. Every response to page 1 also puts the list back on its first row, and tapping the tag
+ * title scrolls there on demand.
  */
 package com.pelsavo.novel.ui.classify.activity;
 
@@ -48,7 +49,17 @@
 
 @CreatePresenter(HomeOtherPrecenter.class)
 public class ClassifyActivity extends BaseAppActivity<ClassifyActivityView, HomeOtherPrecenter> implements ClassifyActivityView {
+    /**
+     * Longest distance, in rows, that a tap on the title animates. From further down the list
+     * jumps to this row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so scrollToTop can ask for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
     private ArrayList<BookItemBean> bookList = new ArrayList<>();
     private BookListAdapter adapter;
     /**
@@ -99,7 +110,15 @@
         tag = getIntent().getStringExtra("tag");
         // ClassifyTagItemFragment puts no "type" extra, so an activity it starts keeps -1 here.
         type = getIntent().getIntExtra("type", -1);
-        ((TextView) findViewById(R.id.classify_tag_tv)).setText(tag);
+        TextView tagTv = findViewById(R.id.classify_tag_tv);
+        tagTv.setText(tag);
+        // Tapping the title brings a long list back to its first row.
+        tagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         findViewById(R.id.classify_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +135,7 @@
         // below.
         handler = new ScrollHandler(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置RecyclerView 布局
         recyclerView.setLayoutManager(layoutManager);
 
@@ -206,6 +225,23 @@
         return map;
     }
 
+    /**
+     * Brings the list back to its first row with a short animation. Far down the list it jumps to
+     * row SMOOTH_SCROLL_ROWS first and animates only the rest.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Also needed when firstVisible is 0, because that row may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override public void onDataLoaded(ComOutData body) {
         hideLoading();//隐藏加载
 
@@ -213,6 +249,9 @@
         // dropped.
         if (page == 1) {
             bookList.clear();
+            // The old position means nothing in the new results. The jump takes effect at the next
+            // layout, once the new rows are in the list.
+            recyclerView.scrollToPosition(0);
         }
         // Only the first load and the error retry set typePage to 1, so only their responses
         // replace the panel's options.
